The employee row is the only choice wired on the identity screen, yet its tap goes through index-to-code mapping, a field that keeps the last code, and two nearly identical launch blocks, one of which can never run. The extra keys are also spelled out repeatedly. Simplify this so the code states directly what a tap does and each key is written once. Nothing may change for users or callers: ChangeProjectActivity still opens with identity "UIT002", the forwarded my-area flag and request code 0. Comments should match the simpler flow.

The tap handler on the employee row calls changeIdentity(1), and the comment above it already says that 1 is the only value that ever reaches that method. Everything inside changeIdentity is nevertheless written for a choice between several indexes. It maps 0 to "UIT001" and 1 to "UIT002", stores the result in mIdentity, compares that field against both codes, and then picks one of two launch blocks. A reader has to trace all of this to learn that a tap does exactly one thing.

The two launch blocks are where the duplication sits. Each builds an Intent, puts the same two extras under the same two keys, and starts the activity for a result. They differ only in the target class and the request code: ChangeProjectActivity with 0, CodeSubmitActivity with 1. The second block needs mIdentity to be something other than the two known codes, and with a constant argument of 1 that cannot occur, because the assignment to "UIT002" always runs just before the check.

The field makes matters slightly worse. mIdentity outlives the call, so the method's outcome formally depends on earlier calls as well as on its argument. If some future code passed 2 after a tap had already passed 1, the field would still hold "UIT002" and the first block would run, although the comment suggests that any other index leads to the submit screen. That is no fault today, since nobody passes 2, but it is a trap in code that has no need for state at all.

I therefore want the handler to call a method that takes no argument and simply opens the project screen with the employee identity. The code "UIT002" becomes a named constant, so the link between the row and its code is stated in one spot instead of going through a bare index. With the mapping gone, the field has nothing left to hold and goes too, and what remains is a single straight sequence: build the intent, add two extras, start it.

The obvious alternative is to keep the index parameter and merge only the two blocks, choosing the target class and request code with a conditional. That removes the repeated putExtra lines, but it keeps the mapping, the field and a branch that never executes, which is most of what makes the method hard to read. Passing the identity code as a parameter is closer, yet with one row it would be a parameter with one possible value. If a second row is ever wired, adding that parameter then is a small step.

The key for the my-area flag is a string literal in three places: once where onCreate reads it from the launching intent, and once in each launch block. Its spelling, "key_is_from_my_area_identy", is unusual enough that someone could correct it in one spot and silently break the forwarding, because getBooleanExtra would just return its default of false. After the merge two uses remain, the read and the write, and both should share one constant. I give the identity key and the request code names as well, so that the whole contract with the next screen sits together at the top of the class. The values must stay character for character, odd spelling included, since ChangeProjectActivity presumably reads those exact keys.

Take a launch whose intent carries the flag as true, followed by a tap on the row. At present the index is 1, mIdentity becomes "UIT002", the first condition holds, and ChangeProjectActivity starts with "UIT002", true and request code 0. With the new lines the same activity starts with the same two extras and the same code, only without the detour. If the launching intent has no such extra, the flag reads as false both before and after, and false is what gets forwarded.

Callers are not affected. GoodWelfareTopFragment and MctServiceFragment open this screen through an Intent naming the class, and the class name stays. The generated view binding is typed on this class and probably assigns the annotated view fields directly, so I leave those fields and their names alone. Everything I remove or rename is private: the field and the launch method. The new constants are private too, so no other file gains anything to depend on.

Three comments would become false and have to move with the code. The file header says a tap records the identity, which stops being true once there is no field, so it should say that the tap opens the project screen with that identity. The remark in initEvent explains itself through the index and the old method name, so it needs rewording. The description of the index mapping gives way to a short one about what is sent.

A test worth having taps the employee row and inspects the started intent: the target is ChangeProjectActivity, the identity extra is "UIT002", and the request code is 0. It should run once with the flag set to true and once with it absent, spelling the keys out literally so that a later slip in a constant is caught. Such a test should pass against the present lines as well as the new ones, which is exactly the property this refactoring needs.

@@ -1,6 +1,6 @@
 /*
- * Identity picker that wires only the employee row. A tap records identity "UIT002" and opens
- * ChangeProjectActivity with request code 0, forwarding the isFromMyAreaIdenty flag from the
+ * Identity picker that wires only the employee row. A tap opens ChangeProjectActivity with
+ * identity "UIT002" and request code 0, forwarding the isFromMyAreaIdenty flag from the
  * launching intent. A successful child result is relayed to this screen's caller, which then
  * closes. The back arrow also finishes with RESULT_OK, but with no data attached.
  */
@@ -26,7 +26,14 @@
 public class CodeIdentityActivityNew extends BaseSwipBackAppCompatActivity {
 
 
-    private String mIdentity;
+    // Identity code sent for the employee row, the only row that is wired.
+    private static final String IDENTITY_EMPLOYEE = "UIT002";
+
+    // The flag is read from the launching intent and forwarded under the same key.
+    private static final String KEY_CODE_IDENTITY = "key_code_identity";
+    private static final String KEY_IS_FROM_MY_AREA_IDENTY = "key_is_from_my_area_identy";
+
+    private static final int REQUEST_CHANGE_PROJECT = 0;
 
 
     @BindView(R.id.img_back_action_bar_top)
@@ -53,7 +60,7 @@
         // Binding must follow setContentView and come before initTitleBar, which uses the bound
         // title and back views.
         ButterKnife.bind(this);
-        isFromMyAreaIdenty = getIntent().getBooleanExtra("key_is_from_my_area_identy", false);
+        isFromMyAreaIdenty = getIntent().getBooleanExtra(KEY_IS_FROM_MY_AREA_IDENTY, false);
         initTitleBar();
         initEvent();
         initData();
@@ -78,12 +85,11 @@
 
 
     private void initEvent() {
-        // Only the employee row is hooked up, so index 1 is the only value that reaches
-        // changeIdentity.
+        // Only the employee row is hooked up, so a tap always means the employee identity.
         mRlEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeIdentity(1);
+                openChangeProject();
             }
         });
     }
@@ -97,30 +103,14 @@
     }
 
     /**
-     * Index 0 maps to "UIT001" and index 1 to "UIT002"; both open ChangeProjectActivity. The
-     * CodeSubmitActivity branch runs only when mIdentity is still null, which happens only with
-     * any other index.
+     * Opens ChangeProjectActivity for a result, sending the employee identity and the
+     * isFromMyAreaIdenty flag.
      */
-    private void changeIdentity(int index) {
-        if (index == 0) {
-            mIdentity = "UIT001";
-        } else if (index == 1) {
-            mIdentity = "UIT002";
-        }
-
-        if ("UIT001".equals(mIdentity) || "UIT002".equals(mIdentity)) {
-            Intent intent = new Intent(CodeIdentityActivityNew.this, ChangeProjectActivity.class);
-            intent.putExtra("key_code_identity", mIdentity);
-            intent.putExtra("key_is_from_my_area_identy", isFromMyAreaIdenty);
-            startActivityForResult(intent, 0);
-
-        } else {
-            Intent intent = new Intent(CodeIdentityActivityNew.this, CodeSubmitActivity.class);
-            intent.putExtra("key_code_identity", mIdentity);
-            intent.putExtra("key_is_from_my_area_identy", isFromMyAreaIdenty);
-            startActivityForResult(intent, 1);
-
-        }
+    private void openChangeProject() {
+        Intent intent = new Intent(CodeIdentityActivityNew.this, ChangeProjectActivity.class);
+        intent.putExtra(KEY_CODE_IDENTITY, IDENTITY_EMPLOYEE);
+        intent.putExtra(KEY_IS_FROM_MY_AREA_IDENTY, isFromMyAreaIdenty);
+        startActivityForResult(intent, REQUEST_CHANGE_PROJECT);
     }
 
 
